FileLogger loses events that are logged while no log file is open. Anything passed to log before setDirectory has run, after close, or after a failed attempt to open a file never reaches a file, and the caller gets no sign of it. Start-up events are often the ones a diagnosis needs. Such events should appear in the next log file that opens, in their original order and ahead of later events. Memory use must stay bounded, with the oldest events given up first. Other handlers on the logger should still see each event once, at the moment it is logged.

The log method does one thing today: under mLock it calls mLogger.log at INFO with event.toString(). Whether that line ends up on disk depends entirely on whether a FileHandler is attached to mLogger at that instant. If none is, the logger passes the record to whatever other handlers it has and the file never learns of it. Nothing is thrown and nothing is returned, so the caller cannot tell.

The class comment says that no file handler is attached until setDirectory has run, so the gap at start-up is certain to exist. It is probably not tiny either. Log obtains an intent from getSetDirectoryIntent, and SendLogsService is what calls setDirectory, so the directory is presumably set only once the service has handled that intent. Meanwhile AsyncFileHandler and FileLogHandler are free to call log.

A small example shows the loss. Suppose events whose text is A and B are logged, then setDirectory opens a file, then C is logged. With the present lines the file holds only C, because A and B go through mLogger before mLogger.addHandler(mFileHandler) has been reached. The wanted file holds A, B and C in that order.

The same hole opens in two other situations. resetFileHandler flushes, closes and removes the handler, so after close every event misses the file until something opens a new one. And setFileHandler may end with mFileHandler still null, since its last comment says the time is returned even when no handler could be opened. I want one rule for all three: when there is no open file handler, the event waits for the next one.

For that rule mFileHandler has to tell the truth. At present resetFileHandler leaves the field pointing at the closed handler after removing it from mLogger, so a null check in log would take a closed logger for an open one. Setting the field to null right after removeHandler fixes this. A second close then finds null and skips the block, which is harmless because the handler is already flushed, closed and detached.

I considered opening a file on demand inside log, but before setDirectory there is no directory to open it in, and guessing one would scatter files where nobody looks for them. MemoryHandler from java.util.logging looks tempting too, but it needs its target when it is constructed, and the missing target is the whole problem. Attaching a collecting handler of my own to mLogger would work, but the logger is looked up by name and outlives a FileLogger instance, so a collector left behind by a discarded instance would keep gathering events. Holding the records in the FileLogger itself avoids that.

What I hold matters as well. Keeping the Event and calling toString later would write whatever the object says at that time, and sending the text through mLogger again would make other handlers print it twice. So log builds a LogRecord from event.toString() straight away, passes it to mLogger, and only then keeps that same record if mFileHandler is null. When a file opens, the held records are published to that FileHandler directly, bypassing mLogger. Other handlers therefore see each event once, when it happens, and a formatter that prints the record time gets the time of logging.

Building the record by hand means filling in what the logger's convenience method would supply. I set the logger name from mLogger.getName(). I also set the source class and method to FileLogger and log, because a LogRecord works these out lazily from the call stack, and during a later replay that stack would no longer contain the logging call. A custom formatter that prints the source thus gets the same answer for held and live records. The level check needs care too: mLogger.log silently drops a record below the logger's level, so I hold a record only if mLogger.isLoggable(Level.INFO) is true. Otherwise a logger turned down on purpose would have its refused events turn up in a file later.

The holding area has to be bounded, because an app that never sets a directory, or closes the logger for good, would otherwise grow it forever. A count alone does not limit memory when single events are large, and a character total alone ignores the overhead of many tiny ones, so I use both: 500 events and 100000 characters. With 501 short events waiting, the first is given up and 500 remain. With three events of 40000 characters each, the total of 120000 is over the limit, the first goes, and 80000 characters stay. A single event larger than 100000 characters is kept while it is the newest, since dropping it would leave nothing at all.

Giving up the oldest is a choice. Keeping the first 500 and refusing the rest would preserve the very start of a launch, but it would leave a hole between the held events and the live ones that follow them. Dropping from the front keeps an unbroken run up to the moment the file opens, which is easier to read. I do not write a line saying that events were dropped, because the files are uploaded and whatever reads them probably expects every line to come from an Event.

The place of the replay inside setFileHandler is the delicate part. The method returns System.currentTimeMillis(), updateFileHandler hands that value on, and SendLogsService receives it in its call to sendFileLogs. It is presumably used to tell closed files from the one still being written. If I wrote the held records first and read the clock afterwards, the new file would have been filled before the returned time and could more easily be taken for a finished one. So I read the clock at the same point as today, then write the records, then return the saved value. How exactly the service compares the times still has to be checked, but this order does not shift the value later.

Ordering between threads comes for free. setDirectory calls setFileHandler while holding mLock, and log takes the same lock, so no live event can slip in between attaching the handler and writing the held records. The small class that keeps the records needs no locking of its own for that reason, and its comment says so. If opening fails, mFileHandler is null, the replay is skipped and the records stay for the next attempt.

Callers compile as they are and no signature moves. What changes for them is what the files contain: a logger that is closed, receives events and is then opened again now writes those events at the top of its new file. GetLogFilesCommand calls close, so events that arrive after it are held from now on instead of vanishing. They cost at most the bounded memory if nothing reopens the logger.

A test should log two events on a fresh instance, call setDirectory, log a third and read all three back from the file in order. A second should do the same around close, which pins down the field being cleared. A third should log 501 events first and find that only the first is missing. It is also worth attaching an extra handler to the logger and counting that each event reaches it exactly once, and opening a second file to confirm that held events are not written again there.

@@ -4,7 +4,9 @@
  * SendLogsService for directory changes and uploads. setDirectory and updateFileHandler close the
  * current FileHandler and open a new one, falling back to a default directory when the chosen one
  * cannot be opened. Handler swaps, directory reads and log writes all take mLock, so a write never
- * runs in the middle of a swap. No file handler is attached until setDirectory has run.
+ * runs in the middle of a swap. No file handler is attached until setDirectory has run. Events
+ * logged while none is attached are held in memory, within limits, and go to the next file handler
+ * that opens.
  */
 package ru.pelraro.util.log.logger;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +55,19 @@
      */
     public static final int FILE_SIZE_BYTES_LIMIT = 100000;
     public static final int MAX_FILES_COUNT = 20;
+
+    /**
+     * Limits for the events held while no file is open. The count bounds many small events, the
+     * characters bound a few large ones.
+     */
+    private static final int MAX_PENDING_COUNT = 500;
+    private static final int MAX_PENDING_CHARS = 100000;
+
+    /**
+     * Events logged while mFileHandler is null. Guarded by mLock.
+     */
+    private final PendingRecords mPendingRecords =
+            new PendingRecords(MAX_PENDING_COUNT, MAX_PENDING_CHARS);
 
     private FileLogger() {
         mLogger = Logger.getLogger(FileLogger.class.getName());
@@ -105,6 +124,8 @@
             mFileHandler.flush();
             mFileHandler.close();
             mLogger.removeHandler(mFileHandler);
+            // Null tells log that no file is open, so that it holds events for the next handler.
+            mFileHandler = null;
         }
     }
 
@@ -130,8 +151,15 @@
             mFileHandler.setFormatter(mFormatter);
             mLogger.addHandler(mFileHandler);
         }
-        // This time is returned even when no handler could be opened.
-        return System.currentTimeMillis();
+        // This time is returned even when no handler could be opened. It is taken before the held
+        // events are written, so that the new file is still being written after it.
+        final long configureTime = System.currentTimeMillis();
+        // The held events go to the file handler only, the other handlers of the logger got them
+        // when they were logged. Without a handler they stay held for the next attempt.
+        if (mFileHandler != null) {
+            mPendingRecords.writeTo(mFileHandler);
+        }
+        return configureTime;
     }
 
     /**
@@ -220,13 +248,26 @@
     }
 
     /**
-     * Writes the event to the log file.
+     * Writes the event to the log file. An event that comes while no file is open, before
+     * {@link #setDirectory(String, String)} or after {@link #close()}, is held and written to the
+     * next file that opens, ahead of later events. Only the newest events are held.
      */
     public void log(Event event) {
         synchronized (mLock) {
             // Events are written at INFO level whatever their type, as the single line from
             // Event.toString.
-            mLogger.log(java.util.logging.Level.INFO, event.toString());
+            final LogRecord record = new LogRecord(Level.INFO, event.toString());
+            record.setLoggerName(mLogger.getName());
+            // The source is set here because it can not be found from the call stack any more when
+            // a held record is written later.
+            record.setSourceClassName(FileLogger.class.getName());
+            record.setSourceMethodName("log");
+            mLogger.log(record);
+
+            // A record which the logger itself refuses must not appear in a file later.
+            if (mFileHandler == null && mLogger.isLoggable(Level.INFO)) {
+                mPendingRecords.add(record);
+            }
         }
     }
 
@@ -244,4 +285,41 @@
             setFileHandler();
         }
     }
+
+    /**
+     * Keeps the newest log records in the order they came, up to a number of records and a total
+     * message length. Has no locking of its own, all calls are made under mLock.
+     */
+    private static class PendingRecords {
+
+        private final Deque<LogRecord> mRecords = new ArrayDeque<LogRecord>();
+        private final int mMaxCount;
+        private final int mMaxChars;
+        private int mChars;
+
+        PendingRecords(int maxCount, int maxChars) {
+            mMaxCount = maxCount;
+            mMaxChars = maxChars;
+        }
+
+        void add(LogRecord record) {
+            mRecords.addLast(record);
+            mChars += record.getMessage().length();
+            // The oldest records go first, so no gap appears before the events that follow. The
+            // newest one stays even if it is over the length limit by itself.
+            while (mRecords.size() > mMaxCount || (mChars > mMaxChars && mRecords.size() > 1)) {
+                mChars -= mRecords.removeFirst().getMessage().length();
+            }
+        }
+
+        /**
+         * Publishes all records to the handler, oldest first, and forgets them.
+         */
+        void writeTo(Handler handler) {
+            while (!mRecords.isEmpty()) {
+                handler.publish(mRecords.removeFirst());
+            }
+            mChars = 0;
+        }
+    }
 }
